The CNIL conditions response hands its values back exactly as received, so every screen that uses it re-does the same interpretation by hand. Callers check whether the list exists, is non-empty and has a first entry before reading it. They also decide on their own what counts as an error. The IsChanged value is a raw string that nobody can test as a yes/no without string handling. The response should answer these questions itself: does it carry items, what is the first one, did the conditions change, and is there an error with a readable description?

Today the class is a plain Gson holder. `calculatedDateUtc` and `isChanged` are kept as the strings the server sends. `objectsList` may be null. The error is split across `exceptionMessage` and the boxed `exceptionErrorCode`. Every accessor is a bare getter or setter, so any interpretation of these values has to happen in the code that receives the response.

That interpretation is already repeated. The about screen guards the list with a null check, an isEmpty check and a null check on the first entry before it reads anything. The cached DAO and the about task both treat `getExceptionErrorCode() == null` as "no error". The field comment on `exceptionMessage` says the message and the code together carry the error, yet nothing in the class combines them. Nobody reads `isChanged` as a flag at all, and with a string field that is awkward to do correctly.

I want the response to answer its own questions. That means a few read-only methods grouped by the field they interpret. Each group sits next to that field's getter and setter, so the class keeps its current layout.

For IsChanged, the server side clearly uses PascalCase .NET naming. Because of that I expect the value to arrive as "True" or "False" rather than lowercase, and possibly with stray whitespace. `hasChanged()` therefore returns true only when the trimmed value equals "true" ignoring case. A plain boolean would hide the difference between "the server said false" and "the server said nothing useful". So I also add `isChangedKnown()`, which returns true only when the trimmed value reads "true" or "false" ignoring case. For example, " True " gives hasChanged true and isChangedKnown true. "false" gives false and true. A missing value gives false and false, and so does "yes". Today each of these is only a string that the caller must compare itself.

I considered changing the field type to Boolean so that Gson would parse it. I reject that for three reasons. The field comment states on purpose that the raw string is kept. The public getter `getIsChanged()` returns String and must keep doing so. Changing a field's type would also break reading instances serialized under the current `serialVersionUID`. Methods added alongside the field leave the serialized form and the Gson mapping untouched.

For the list, `hasItems()` returns true when `objectsList` is non-null and non-empty. `getFirstItem()` returns `objectsList.get(0)` when there are items and null otherwise. The server can send a null entry, which is why the about screen checks `get(0) != null`. `getFirstItem()` makes no attempt to skip such entries: it returns the first entry as sent. Quietly jumping to a second entry would change which content is displayed, and the javadoc says the result may still be null. With a list of one item, `getFirstItem()` returns that item. With an empty list or a null list it returns null instead of throwing, whereas `getObjectsList().get(0)` on an empty list throws IndexOutOfBoundsException today.

For the error, `hasError()` returns true when either `exceptionErrorCode` or `exceptionMessage` is non-null. This follows the field comment, which names both as carriers of the error. It is deliberately broader than the `exceptionErrorCode == null` test the callers use now. A response carrying only a message counts as an error under `hasError()`, but it still passes the existing caller checks. I leave those callers alone. This class only offers the method, and switching the callers over is a separate decision that should be made while looking at each screen's behaviour.

`getErrorDescription()` gives something loggable or displayable without string assembly at each site. It returns null when `hasError()` is false. When only the message is present it returns the message. When only the code is present it returns the code as text. When both are present it returns the code, a colon and space, then the message. So code 12 with message "Timeout" gives "12: Timeout". Code 12 with no message gives "12". A null code with message "Timeout" gives "Timeout". Neither present gives null.

I leave `calculatedDateUtc` unparsed. Its format is not pinned down anywhere in this class. .NET services emit several date shapes, and guessing a SimpleDateFormat pattern here would risk silently wrong dates. This is the only field the change does not interpret, and its comment stays accurate as it is.

Three comments need updating so they stay true and point to the new methods. The `isChanged` comment still says the string is not parsed "here", meaning in the field, and it now refers to `hasChanged()` and `isChangedKnown()`. The `objectsList` field gets a short comment noting it can be null and that `getFirstItem()` reads it safely. The `exceptionMessage` comment gains a pointer to `hasError()`. No new imports are needed: the methods use only String, Integer and List operations that are already available.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The Gson annotations and `serialVersionUID` are untouched. Parseur's setter calls and the DAO's and about screen's getter calls compile and behave exactly as before. The new methods do not start with "get" on a field name Gson would see, and Gson maps fields rather than methods anyway, so deserialization is unaffected.

A test should pin down several cases. For `hasChanged`/`isChangedKnown`: "True", " false ", "TRUE", null, empty string and "1". Both methods should be false for the last three, including "1", which I intentionally do not treat as true. For `getFirstItem`: a null list, an empty list, a list whose first entry is null, and a two-item list where the first is returned. For `hasError`/`getErrorDescription`: all four combinations of present and absent code and message, including the exact "12: Timeout" text.

@@ -19,17 +19,21 @@
 	private String calculatedDateUtc;
 	
 	/**
-	 * Kept as the raw string sent under IsChanged, not parsed into a boolean.
+	 * Kept as the raw string sent under IsChanged, not parsed into a boolean here;
+	 * {@link #hasChanged()} and {@link #isChangedKnown()} give its interpreted value.
 	 */
 	@SerializedName("IsChanged")
 	private String isChanged;
 	
+	/**
+	 * Null when absent from the response; {@link #getFirstItem()} reads its first entry safely.
+	 */
 	@SerializedName("ObjectsList")
 	private List<ConditionsCNILItem> objectsList;
 	
 	/**
 	 * Null when absent from the response. Together with ExceptionErrorCode it carries the error
-	 * reported by the response.
+	 * reported by the response; {@link #hasError()} tells whether either of them is present.
 	 */
 	@SerializedName("ExceptionMessage")
 	private String exceptionMessage;
@@ -69,6 +73,27 @@
 	}
 
 	/**
+	 * Interprets the IsChanged value sent by the server.
+	 * 
+	 * @return true only when IsChanged reads "true", ignoring case and surrounding blanks
+	 */
+	public boolean hasChanged() {
+		return isChanged != null && "true".equalsIgnoreCase(isChanged.trim());
+	}
+
+	/**
+	 * @return true when IsChanged reads "true" or "false", ignoring case and surrounding blanks;
+	 * false when it is absent or holds any other text
+	 */
+	public boolean isChangedKnown() {
+		if (isChanged == null) {
+			return false;
+		}
+		String value = isChanged.trim();
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * @return the objectsList
 	 */
 	public List<ConditionsCNILItem> getObjectsList() {
@@ -80,6 +105,24 @@
 	 */
 	public void setObjectsList(List<ConditionsCNILItem> objectsList) {
 		this.objectsList = objectsList;
+	}
+
+	/**
+	 * @return true when the response carries at least one entry in its list
+	 */
+	public boolean hasItems() {
+		return objectsList != null && !objectsList.isEmpty();
+	}
+
+	/**
+	 * @return the first entry of the list, or null when the list is absent or empty.
+	 * The first entry itself may still be null if the server sent one.
+	 */
+	public ConditionsCNILItem getFirstItem() {
+		if (!hasItems()) {
+			return null;
+		}
+		return objectsList.get(0);
 	}
 
 	/**
@@ -109,5 +152,31 @@
 	public void setExceptionErrorCode(Integer exceptionErrorCode) {
 		this.exceptionErrorCode = exceptionErrorCode;
 	}
+
+	/**
+	 * @return true when the response reports an error, that is when ExceptionErrorCode
+	 * or ExceptionMessage is present
+	 */
+	public boolean hasError() {
+		return exceptionErrorCode != null || exceptionMessage != null;
+	}
+
+	/**
+	 * @return a readable description of the reported error, such as "12: message",
+	 * only the code or only the message when the other is absent,
+	 * or null when the response reports no error
+	 */
+	public String getErrorDescription() {
+		if (!hasError()) {
+			return null;
+		}
+		if (exceptionErrorCode == null) {
+			return exceptionMessage;
+		}
+		if (exceptionMessage == null) {
+			return String.valueOf(exceptionErrorCode);
+		}
+		return exceptionErrorCode + ": " + exceptionMessage;
+	}
 	
 }
